When an approver decides without writing an opinion, the opinion field in that approval row is simply blank, so it looks as if something failed to load. Let the screen using the adapter choose a text to show there instead. Screens that choose nothing should look as they do today.

In getView the opinion view receives whatever getApprovalOption returns. If that is null, an empty string or a few spaces, the reader sees a result and a date with nothing in the opinion's place. Approving without a comment is probably common, and the row gives no hint that the blank is intentional. The adapter is the right place to deal with this, because it is where the record's value meets the view.

I want the wording to come from the screen. A phrase hard-coded here would change every existing row with a blank opinion without being asked for, and it would fix one language and tone inside the adapter. Hiding the view is another possibility, but the layout may carry a caption or spacing that depends on it, which I would have to check first. An optional setter that defaults to null avoids both problems. AssetBorrowingDetail builds the adapter with a context and the audit list, and that call keeps working and keeps its current display until it opts in.

Take a record whose opinion is "" or "  ". Today the view gets exactly that string. With the text set to "无", both records show "无", and so does one whose opinion is null. An opinion of "同意" shows as "同意" either way. If no text is set, "", "  " and null all reach setText as they do now. Trimming is used only for the test, so a real opinion with leading spaces keeps them.

Row reuse needs care: the opinion view must be written on every bind, or a recycled row could keep the substitute text from another record. A single unconditional setText after the choice takes care of that. The setter does not refresh rows that are already bound, so its comment tells callers to use it before handing the adapter to the list. A test should cover null, empty, whitespace-only and real opinions with the text set, the same inputs with it unset, and a row reused from a blank record for a filled one.

@@ -26,6 +26,18 @@
      * May be null, in which case getCount reports 0 and no rows are requested.
      */
     private List<BeanAssetBorrowingDetailFormAuditInfoListItem> theList = null;
+    /**
+     * Shown in place of a blank opinion. Null leaves the opinion as the record holds it.
+     */
+    private CharSequence blankOpinionText = null;
+
+    /**
+     * Sets the text shown for records whose opinion is missing or only whitespace. Call it before
+     * the adapter is handed to the list, since rows already bound are not refreshed.
+     */
+    public void setBlankOpinionText(CharSequence blankOpinionText) {
+        this.blankOpinionText = blankOpinionText;
+    }
 
     @Override
     public String getClickApprovalNameAccountId(int clickedPosition) {
@@ -93,8 +105,11 @@
                 .setText(theList.get(position).getApprovalState());
 
         // 意见
-        holder.textOpinionApprovalOpinionIssueAssetB.setText(theList.get(position)
-                .getApprovalOption());
+        CharSequence opinion = theList.get(position).getApprovalOption();
+        if (null != blankOpinionText
+                && (null == opinion || opinion.toString().trim().length() == 0))
+            opinion = blankOpinionText;
+        holder.textOpinionApprovalOpinionIssueAssetB.setText(opinion);
 
         // 日期
         holder.textDateApprovalOpinionAssetB.setText(theList.get(position).getApprovalDate());
